The story screen loses everything the user has typed as soon as they leave it. If someone backs out halfway through a long story, switches apps and the process is killed, or opens the screen again later, they get an empty form. This is painful because a story must be at least 180 characters. The name also has to be typed again on every visit. The unsent form should survive leaving the screen and come back on the next visit, and the user should be told when it does. A story that has been posted successfully must not come back.

Right now the activity keeps the form only in its three EditTexts. In onCreate it looks up mTitleEditText, mNameEditText and mStoryEditText and never fills them. Android brings their contents back when the activity is recreated, for example on rotation, but not when the activity is finished and started again. MainActivity starts this screen with a plain explicit Intent. So every visit after the user has pressed back starts with an empty form, and everything typed before is gone.

That matters more here than on most forms. validateAllFields refuses any story whose trimmed length is below 180 characters. Anyone who gets far enough to post has invested real typing. Losing it to a stray back press or to the system killing the process in the background is a poor experience. The success branch of the save callback has a comment saying the name stays filled for the next post, but that is only true while the same activity instance is alive.

I want a local draft. Whenever the screen is paused, the current name, title and story are written to a small private preferences file. When the screen starts fresh, the form is filled from it. SharedPreferences fits this well. It is part of the platform, needs only one new import, and MODE_PRIVATE is already reachable from the activity. I will use a preferences file of its own so the draft keys cannot clash with anything else the app stores. The keys will be constants next to the other fields.

Other approaches were possible. onSaveInstanceState covers only recreation, which the EditTexts already handle themselves, so it would not help the back-press case at all. Saving the half-written story to Parse as another unverified object would change what lands in the Item class, which other code probably reads. I will not touch that stored format. Saving on every keystroke through a TextWatcher would write to disk far more often than needed. onPause is the last callback that is reliably delivered before the process may be killed, so one write there is enough. I also prefer it to onStop for that reason.

Restoring needs care around recreation. After onCreate returns, the framework restores each EditText's saved state, and that state is at least as recent as anything in the draft. Filling the fields from preferences in that case would be pointless. It would also show the "restored" toast again on every rotation. So restoreDraft runs only when savedInstanceState is null, which is exactly the fresh-start case.

restoreDraft reads the three strings with an empty default and puts them into the fields. It then moves the cursor to the end of the story so the user can keep writing where they stopped. It shows a short toast only when the title or the story has non-blank content. A remembered name on its own is not a draft worth announcing. It is just the convenience the existing comment already promises, now extended across visits.

The posting flow is the subtle part. On success the callback clears mTitleEditText and mStoryEditText and keeps the name. If I relied on onPause alone, a user who posts and immediately leaves could be caught badly. The activity may already be paused when saveInBackground completes, so the last write to preferences would still hold the posted title and story. The next visit would then offer to post the same story again. To prevent that, the success branch calls saveDraft right after clearing the two fields. The draft then ends up with the name and two empty strings, whatever the lifecycle state is. saveDraft only touches the preferences object and the view texts, so it is safe to call from the callback even if the screen is gone.

The failure branch needs nothing new. It leaves the form as it is and shows the "Oops" dialog. The next pause then saves the text, so a user who gives up after an error can come back later and retry without retyping. The progress dialog handling, the validation order, the toasts in validateAllFields, and the fields and values put on the ParseObject all stay exactly as they are.

Here is a first example. A user enters the name "Asha", the title "Rain" and a 120-character story, then presses back. Today the activity is finished and the next visit shows three empty fields. With the draft, onPause stores "Asha", "Rain" and the 120 characters. The next visit from MainActivity arrives with savedInstanceState null, so the three fields are filled, the cursor sits after the last character of the story, and the toast says the unfinished story was restored. The user types the missing 60-odd characters and posts.

A second example follows a successful post. The same user submits a valid story and the callback gets a null exception. Today the title and story fields are cleared in the live activity only. With the change, saveDraft then writes "Asha", "" and "". On the next visit the name field shows "Asha", title and story are empty, and no toast appears because both restored strings trim to nothing.

Edge cases remain. A user who deliberately empties every field and leaves gets an empty draft stored, which is correct. Whitespace is saved exactly as typed. Validation still applies its trim only at posting time, so a restored story with trailing spaces behaves just as it would have if typed fresh. getString can only return null if null was stored, and saveDraft always stores the result of toString, so the restore path can call trim safely. The header comment at the top of the class describes the lifecycle, so it has to mention the draft. The comment in the success branch must say why the draft is written there and that the name now persists in it.

Nothing callers rely on changes. The class name, the package-private fields and validateAllFields keep their signatures. The test that holds a PostActivity reference should keep compiling. If it drives the activity through a framework like Robolectric, draftPrefs will be initialised in onCreate before anything uses it. The new methods are private, and the constants are private static finals, so there is no new surface for other classes.

A test should pin down four behaviours. Seeding the draft preferences before launching the activity should fill all three fields. Pausing the activity should write the current field texts into preferences. Recreating the activity with a saved state must not overwrite the fields from preferences. After the save callback reports success, the stored title and story must be empty while the stored name stays.

@@ -1,12 +1,15 @@
 /*
  * Lets the user submit a story to the Parse backend as an unverified "Item" object. onCreate binds
- * the form views, builds an indeterminate progress dialog and wires the post label, so a tap first
- * runs validateAllFields. Only a passing form shows the progress dialog and starts a background
- * save. The save callback dismisses the progress dialog and then shows either a success dialog,
- * which also clears title and story, or a generic error dialog.
+ * the form views, restores any unfinished draft on a fresh start, builds an indeterminate progress
+ * dialog and wires the post label, so a tap first runs validateAllFields. Only a passing form shows
+ * the progress dialog and starts a background save. The save callback dismisses the progress dialog
+ * and then shows either a success dialog, which also clears title and story from the form and from
+ * the saved draft, or a generic error dialog. The form is written to the draft on every pause, so an
+ * unsent story survives leaving the screen and the name is remembered between visits.
  */
 package com.melsarix.freeapps.kahani.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,12 @@
 
 public class PostActivity extends AppCompatActivity {
 
+    /** Name of the private preferences file that holds the unsent form between visits. */
+    private static final String DRAFT_PREFS = "post_story_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_STORY = "draft_story";
+
     private Toolbar toolbar;
 
     TextView postTextView;
@@ -36,6 +45,10 @@
      * fire.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Holds the last saved copy of the form so an unfinished story survives leaving the screen.
+     */
+    private SharedPreferences draftPrefs;
 
 
     @Override
@@ -49,6 +62,13 @@
         mTitleEditText = findViewById(R.id.mTitleEditText);
         mNameEditText = findViewById(R.id.mNameEditText);
         mStoryEditText = findViewById(R.id.mStoryEditText);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // On a fresh start the form is filled from the saved draft. When the activity is being
+        // recreated, the EditTexts bring back their own state, which is at least as recent.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(PostActivity.this)
@@ -81,9 +101,12 @@
                                         .content("Your Story posted successfully")
                                         .positiveText("OK");
                                 // Only title and story are cleared on success; the name stays
-                                // filled for the next post.
+                                // filled for the next post, also in the saved draft. The draft is
+                                // written right away because the screen may already be paused and
+                                // would otherwise bring the posted story back on the next visit.
                                 mTitleEditText.setText("");
                                 mStoryEditText.setText("");
+                                saveDraft();
                             } else {
                                 Log.d("DEBUG" , "ParseException " +  e.getMessage());
                                 builder = new MaterialDialog.Builder(PostActivity.this)
@@ -104,6 +127,15 @@
         });
 
 
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause keeps the draft when the user goes back, switches apps or the
+        // process is killed in the background.
+        saveDraft();
     }
 
 
@@ -128,4 +160,34 @@
         }
         return valid;
     }
+
+    /**
+     * Fills the form from the saved draft. The name is always taken over; a toast tells the user
+     * when an unfinished title or story has come back, and the cursor is put at the end of the
+     * story so writing can go on where it stopped.
+     */
+    private void restoreDraft() {
+        String name = draftPrefs.getString(KEY_DRAFT_NAME, "");
+        String title = draftPrefs.getString(KEY_DRAFT_TITLE, "");
+        String story = draftPrefs.getString(KEY_DRAFT_STORY, "");
+        mNameEditText.setText(name);
+        mTitleEditText.setText(title);
+        mStoryEditText.setText(story);
+        mStoryEditText.setSelection(mStoryEditText.getText().length());
+        if (title.trim().length() > 0 || story.trim().length() > 0) {
+            Toast.makeText(this, "Your unfinished story was restored." , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the current form to the draft. Empty fields are stored as empty text, so a form
+     * cleared after a successful post also clears the draft.
+     */
+    private void saveDraft() {
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_NAME, mNameEditText.getText().toString())
+                .putString(KEY_DRAFT_TITLE, mTitleEditText.getText().toString())
+                .putString(KEY_DRAFT_STORY, mStoryEditText.getText().toString())
+                .apply();
+    }
 }
